The friend card shows the name of the last venue the friend visited, but it is plain text and tapping it does nothing. The server reply already carries the venue's page address and a latitude/longitude pair, and the card throws both away. Tapping the venue name should open the venue's page, or a map at the reported position when there is no page. The name should look tappable only when there is something usable to open and an app on the device can open it. Otherwise it stays as it is today.

The reply handler builds a `UserWall` from the first JSON object. It stores `urlgarito`, `lat` and `long` with `setVenueURL`, `setLatitude` and `setLongitude`. Nothing in the card reads those values back. The `lastvenue` TextView only gets `wall.getLastVenueVisited()` as text. So the most concrete piece of information about where the friend has been is already on the device but is not reachable. The venue name just sits there next to the level and calorie stats.

The natural gesture is a tap on the venue name. The card already uses taps this way: `send_touch` sends a poke and `fotoAmigo` opens the big photo. A third listener on `lastvenue` fits that pattern. It needs no new layout element, so this class is the only place that has to change.

What the tap opens depends on which data is usable. A venue page is more specific than a map pin, so `urlgarito` wins when it holds something. Otherwise I fall back to the coordinates as a `geo:` URI, labelled with the venue name. If neither is usable, there is no listener at all. A dead tap, or a toast, is worse than plain text. Both cases go through `Intent.ACTION_VIEW`, so the platform chooses the browser or map app. The class already relies on platform behaviour rather than custom screens for anything outside the card.

I do not want to lean on getters of `UserWall` that this class does not already call. So I keep the three raw strings in final locals as they are read from `info_global`, and pass those same locals to the existing setters. The wall keeps receiving exactly the same values. The only difference is that `lat` and `long` are now read before `sexo`. A missing key throws a `JSONException` into the same empty catch either way, so nothing observable changes. The venue name comes from `wall.getLastVenueVisited()`, which the class already calls.

The intent is built by a private helper that returns null when there is nothing usable. "Usable" needs care because of how the values arrive. `JSONObject.getString` turns a JSON null into the literal string "null", and a server with no data will likely send an empty string instead. A small check treats null, blank and "null" (case-insensitively) as absent. I use it for the URL, both coordinates and the label.

For the URL, the reply may hold a bare address without a scheme. `Uri.parse` on such a value gives a URI with no scheme, which no browser resolves. If the value does not start with http:// or https:// (compared without regard to case via `regionMatches`), I prefix http://. The trimmed value is used either way. The two accepted schemes and the default prefix sit in static constants next to the other fields, so the rule is stated in one place.

For the coordinates, both strings must parse as doubles. A `NumberFormatException` means no intent. I also reject latitude beyond ±90 and longitude beyond ±180. I reject the exact pair 0,0 too, since a server with no fix probably sends zeros rather than omitting the keys. In the URI I keep the trimmed original strings rather than formatting the parsed doubles. `Double.toString` switches to exponent notation for small magnitudes, which a `geo:` URI would not accept.

The label goes in parentheses after the `q=` point. It is passed through `Uri.encode`, so spaces and reserved characters in venue names do not break the query. Take `urlgarito` as "null", `lat` "40.41", `long` "-3.70" and `garito` "Sala 5". Today the card shows "Sala 5" and the tap does nothing. With the change, the intent data is "geo:40.41,-3.70?q=40.41,-3.70(Sala%205)". If `garito` were blank, it would be "geo:40.41,-3.70?q=40.41,-3.70" with no label.

A second example: `urlgarito` holds an address with no scheme, and `lat`/`long` are "0" and "0". Today nothing happens on tap. Now the URL branch wins and the address gets the http:// prefix. The coordinates are never consulted. If the URL were also absent, the 0,0 rule would give no intent, and the name would stay plain text as before.

Before attaching the listener I check `venueIntent.resolveActivity(getPackageManager())`. On a device with no browser or no map app, `startActivity` would throw `ActivityNotFoundException` from inside a click listener and crash the activity. Checking up front means the listener only exists when it can succeed. No new user-facing message or string resource is needed. `getPackageManager` and `startActivity` resolve to the enclosing activity from inside the anonymous `Handler` and listener. This works the same way the existing code calls `getString` from those contexts.

The view gets a visual cue: the underline flag is OR-ed into its existing paint flags. It is applied only in the same branch as the listener, so underlined text is always tappable and plain text never is. I store the TextView in a local once instead of calling `findViewById(R.id.lastvenue)` four times. Its text is set exactly as before.

When the venue page or map opens, the dialog stays up. When the user comes back, the card is still there, the same as after viewing the full photo. Dismissing the card on the tap would be surprising, because only the poke reply dismisses it today. The file's opening comment lists what the user can do from the filled card. I extend it to mention the venue tap, so it stays accurate.

Edge cases outside this feature keep their current behaviour. If parsing fails, the card stays in the loading state, because the listener code runs after all the `getString` calls inside the same try. If the server repeats `lat`/`long` values that are not numbers, the result is simply no listener. The poke and photo handling are untouched.

A Robolectric test should pin down the helper's decisions, driven through the reply handler:
- A reply with a page address yields an ACTION_VIEW intent whose data carries the http:// prefix when it was missing.
- A reply with "null" for `urlgarito` and valid coordinates yields the `geo:` form with the encoded label.
- A reply with coordinates 0,0 or out of range, and no URL, leaves `lastvenue` without a click listener and without the underline flag.

Under Robolectric, `resolveActivity` probably returns null unless the test registers a matching activity. The test therefore has to register one to see the listener attached, and can use the default setup to assert the no-handler case. The existing setup that builds the activity with an "id" extra keeps working, since `onCreate` and the request parameters are unchanged.

@@ -4,7 +4,9 @@
  * server for the profile with action ver_fichas. On a successful reply it fills a UserWall from
  * the first JSON object, swaps the progress bar for the profile views, and sets the texts, icons
  * and avatar. From the filled card the user can poke the friend, which sends a second request, or
- * tap the avatar to open a larger photo dialog. Reply handlers are created on the main thread, so
+ * tap the avatar to open a larger photo dialog. When the reply carries a venue page or a usable
+ * position and some app can show it, the last venue name is underlined and tapping it opens the
+ * page, or a map at that position when there is no page. Reply handlers are created on the main thread, so
  * they update views and show toasts directly.
  */
 package com.gartanor.friends;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,13 @@
 	Context context = null;
 
 	SharedPreferences mPrefs = null;
+
+	/**
+	 * Prefixes a venue page may already start with; anything else gets DEFAULT_WEB_SCHEME.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,17 @@
 						wall.setNumberFriends(info_global.getString("num_amigos"));
 						wall.setNumberFlirts(info_global.getString("num_ligues"));
 						wall.setNumberActualFlirts(info_global.getString("ligues_activos"));
-						wall.setVenueURL(info_global.getString("urlgarito"));
+						// The venue page and the position are also kept apart for the tap on the
+						// last venue name.
+						final String venueURL = info_global.getString("urlgarito");
+						final String latitude = info_global.getString("lat");
+						final String longitude = info_global.getString("long");
+
+						wall.setVenueURL(venueURL);
 
 						wall.setGendre(info_global.getString("sexo"));
-						wall.setLatitude(info_global.getString("lat"));
-						wall.setLongitude(info_global.getString("long"));
+						wall.setLatitude(latitude);
+						wall.setLongitude(longitude);
 						wall.setPartyHours(info_global.getString("hfiesta"));
 
 						wall.setVenuesVisited(info_global.getString("locales"));
@@ -179,8 +197,28 @@
 						((TextView) dialog.findViewById(R.id.user_calories)).setText(wall
 								.getCalories());
 
-						((TextView) dialog.findViewById(R.id.lastvenue)).setText(wall
-								.getLastVenueVisited());
+						TextView lastVenueView = (TextView) dialog.findViewById(R.id.lastvenue);
+						lastVenueView.setText(wall.getLastVenueVisited());
+
+						// Only offer the tap when there is a page or a position to open and some
+						// app on the device can handle it; otherwise the name stays plain text.
+						final Intent venueIntent = buildLastVenueIntent(venueURL, latitude,
+								longitude, wall.getLastVenueVisited());
+
+						if (venueIntent != null
+								&& venueIntent.resolveActivity(getPackageManager()) != null) {
+
+							lastVenueView.setPaintFlags(lastVenueView.getPaintFlags()
+									| Paint.UNDERLINE_TEXT_FLAG);
+							lastVenueView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+
+									startActivity(venueIntent);
+								}
+							});
+						}
 
 						((TextView) dialog.findViewById(R.id.user_dance_level)).setText(wall
 								.getDanceLevel());
@@ -359,4 +397,63 @@
 
 	}
 
+	/**
+	 * Builds the view intent for the last venue: the venue page when there is one, otherwise a map
+	 * point labelled with the venue name, or null when neither is usable.
+	 */
+	private Intent buildLastVenueIntent(String url, String lat, String lng, String venueName) {
+
+		if (hasValue(url)) {
+
+			url = url.trim();
+
+			boolean hasScheme = false;
+			for (String scheme : WEB_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					hasScheme = true;
+					break;
+				}
+			}
+
+			if (!hasScheme) {
+				url = DEFAULT_WEB_SCHEME + url;
+			}
+
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (!hasValue(lat) || !hasValue(lng)) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// 0,0 is taken as "no position"; values out of range are ignored too.
+		if ((latitude == 0 && longitude == 0) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			return null;
+		}
+
+		String point = lat.trim() + "," + lng.trim();
+		String label = hasValue(venueName) ? "(" + Uri.encode(venueName.trim()) + ")" : "";
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+	}
+
+	/**
+	 * JSON nulls arrive as the text "null", so that counts as missing like an empty value.
+	 */
+	private boolean hasValue(String s) {
+
+		return s != null && s.trim().length() > 0 && !s.trim().equalsIgnoreCase("null");
+	}
+
 }
